The exit screen lists other apps from the server's reply, but one bad entry spoils the list. If an entry lacks a field such as AppIcon, or is not an object, parsing stops there and every later entry is silently dropped. A JSON null name or package shows up as the text "null", and stray spaces around a package id make the store link fail. The same package listed twice appears twice.

Each bad entry should be skipped on its own, and the rest should still show. An entry with no icon should show the placeholder image.

Right now fetchApps reads each element of the data array with getJSONObject and takes every field with getString. Both throw JSONException when something is missing, and getJSONObject also throws when an element has the wrong type. That exception is caught once, outside the loop, where the comment says parsing stops silently. Take a reply with three entries where the second one has no AppIcon key. Entry 0 goes into appList. At index 1, getString("AppIcon") throws and the loop ends, so entry 2 never reaches appList even though it is perfectly valid. The user sees one app instead of three.

A JSON null is a second problem. With the platform's org.json, getString on a null value returns the literal string "null". So an entry with "PkgName": null is kept, and tapping it opens a store page for a package called null. A null AppName shows "null" as the row title.

Whitespace is a third. The comment in the loop already admits that the comparison with currentPackage is exact, so a PkgName such as " com.a.b " is kept. That untrimmed value is then pasted straight into the market and web store links, and the links do not resolve. The same trimming gap also lets the app's own package slip through the self-exclusion when the server pads it.

My plan is to handle each entry on its own inside the loop and keep the outer catch only for reply-level failures: an unreadable body, or a missing data array. I take the element with optJSONObject and skip it when it is not an object. If AppName or PkgName is missing or null, which isNull reports for both cases, the entry is skipped. Otherwise I read them with optString, trim them, and skip the entry if either ends up empty. An entry with no name has nothing to display, and one with no package cannot be opened. The description and icon are optional, so a missing or null value becomes an empty string rather than a reason to drop the entry.

An empty icon URL needs the adapter to cooperate. Today getView calls displayImage without any options, so displayOptions is built in onCreate and never used. Passing displayOptions makes the exit_sample_loading placeholder appear for an empty URI, while loading and after a failure. That is what the empty-icon case needs. It also means rows with good URLs show the placeholder while they load and are cached as those options say. That is the intended behaviour of options that were already configured, not a new policy.

For duplicates, I check whether appList already holds the package before adding the entry, through a small helper that compares getPackageName values. This keeps the first occurrence and the server's order, which the shuffle then permutes as before. A set of seen packages would also work. But appList is the list handed to setExitApps and to the shuffle, so checking it directly keeps one source of truth. The lists are short, so a linear scan costs nothing.

Some things stay as they are. The request, the form field and the handler messages are untouched. A reply that cannot be parsed as a whole still lands in the JSONException catch with appList empty, and a failed request still leaves jsonResponse unchanged. currentPackage is still recomputed per entry, but the comparison now runs on the trimmed PkgName, so the comment about spaces has to change: only a difference in case now keeps the entry. The fetchApps documentation also has to say that single malformed entries are skipped instead of ending the parse.

With the new lines, the three-entry reply above gives three apps. Entry 1 is kept with an empty icon URL and shows the placeholder, and entry 2 follows it. For a PkgName of " com.a.b ", the row links to details?id=com.a.b. A test should feed fetchApps a reply with a missing icon in the middle and check that the later entries survive. It should also check that null or blank names and packages are dropped, that a padded package is trimmed, that a padded copy of this app's own package is excluded, and that a repeated package appears once.

@@ -247,8 +247,9 @@
 
             AlbumStore.Album thisApp = items.get(position);
 
-            // The icon URL is the one fetchApps read from AppIcon.
-            imageLoader.displayImage(thisApp.getIconUrl(), holder.icon);
+            // The icon URL is the one fetchApps read from AppIcon; it may be empty, in which case
+            // displayOptions shows the placeholder instead of an icon.
+            imageLoader.displayImage(thisApp.getIconUrl(), holder.icon, displayOptions);
             // The rating view is made visible, but its text is not set here.
             holder.ratingView.setVisibility(View.VISIBLE);
 
@@ -295,10 +296,25 @@
     }
 
     /**
+     * True when appList already holds an entry with the given package id, so a repeated entry
+     * from the server does not show the same app twice.
+     */
+    private boolean containsPackage(String packageName) {
+        for (AlbumStore.Album app : appList) {
+            if (packageName.equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the background thread. Posts one form field, packagename, set to this app's package
      * name, and expects a JSON object whose data array holds objects with AppName, PkgName,
-     * AppDescreption and AppIcon strings. A JSONException or IOException stops parsing silently,
-     * so appList keeps whatever entries were added before it.
+     * AppDescreption and AppIcon strings. An entry that is not an object, or lacks a usable name
+     * or package id, is skipped on its own; a missing description or icon becomes empty. A
+     * JSONException or IOException for the reply as a whole stops parsing silently, so appList
+     * keeps whatever entries were added before it.
      */
     private void fetchApps() {
 
@@ -328,18 +344,27 @@
 
                 for (int i = 0; i < array.length(); i++) {
 
-                    JSONObject c = array.getJSONObject(i);
-                    String AppName = c.getString("AppName");
-                    String AppPkg = c.getString("PkgName");
-                    String AppDescription = c.getString("AppDescreption");
-                    String AppIcon = c.getString("AppIcon");
-
-                    // Recomputed for every entry; the comparison below is exact, so a PkgName that
-                    // differs only in case or by spaces is kept.
+                    // A malformed entry is skipped by itself instead of ending the whole loop.
+                    JSONObject c = array.optJSONObject(i);
+                    if (c == null || c.isNull("AppName") || c.isNull("PkgName")) {
+                        continue;
+                    }
+                    String AppName = c.optString("AppName", "").trim();
+                    String AppPkg = c.optString("PkgName", "").trim();
+                    String AppDescription = c.isNull("AppDescreption") ? "" : c.optString("AppDescreption", "");
+                    String AppIcon = c.isNull("AppIcon") ? "" : c.optString("AppIcon", "").trim();
+
+                    // Without a name or a package id the row cannot be shown or opened in the store.
+                    if (AppName.length() == 0 || AppPkg.length() == 0) {
+                        continue;
+                    }
+
+                    // Recomputed for every entry; PkgName is trimmed, but the comparison below is
+                    // exact, so a PkgName that differs only in case is kept.
                     currentPackage = getApplicationContext().getPackageName().trim();
 
-                    // skip this app itself
-                    if (!AppPkg.equals(currentPackage)) {
+                    // skip this app itself and packages already listed
+                    if (!AppPkg.equals(currentPackage) && !containsPackage(AppPkg)) {
                         AlbumStore.Album thisApp = new AlbumStore.Album();
                         thisApp.setAppName(AppName);
                         thisApp.setPackageName(AppPkg);
